The pause-count reply is exposed only as raw strings. The count in pauseCount is whatever text sat inside TotalCount, whitespace included. Any caller that needs it as a number has to parse it and handle blank or junk values itself. There is also no way to tell whether the reply was read to the end or cut short by malformed XML, or whether an error text actually arrived. I want the response to offer the count as a checked number, a clear "no usable count" state, an error check and a completeness flag. pauseCount and message must keep their current values.

Today the class keeps two public strings. The pull loop resets value at every START_TAG and replaces it at every TEXT event. At an END_TAG whose local name matches TotalCount or ErrorMessage (ignoring case), it copies value into pauseCount or message. Nothing else is recorded. The count is never interpreted, and the outer catch blocks for XmlPullParserException and IOException only print a stack trace. After that, the object looks the same as one built from a perfectly good reply that simply lacked later elements.

That leaves every consumer doing the same work. The screen that shows the counter builds its text from "" + pauseCount, so it prints "null" when no TotalCount came back. It would print surrounding whitespace or non-numeric text as-is. Anything that wants to compare the count, add to it or decide whether to show it at all must trim, parse, catch NumberFormatException and invent its own sentinel. None of that belongs in callers, because what counts as a valid pause count is this reply's job to define.

I keep pauseCount and message exactly as they are: same fields, same raw text, same null when absent. The counter line keeps producing today's output. Everything new sits beside them. There is a numeric count held in a private field, a public NO_COUNT constant of -1 meaning "no usable count", and a private complete flag. Four small accessors expose them: getCount, hasCount, hasError and isComplete.

I considered changing pauseCount into a trimmed or numeric value. The code itself invites that, since the header comment says "the count stays a string". But that changes what callers already receive, and the field is public. A separate typed view is the compatible route.

I also considered parsing lazily inside getCount from pauseCount. Instead I compute the number at the same END_TAG where pauseCount is assigned. That keeps the two in step under the existing "last matching element wins" rule. If a later TotalCount is empty, pauseCount becomes "" and the count falls back to NO_COUNT, so the two never disagree. The single-statement if therefore gains braces so both assignments sit under it.

The conversion lives in a private static toCount. It returns NO_COUNT for null. Otherwise it trims, returns NO_COUNT for an empty result, and tries Integer.parseInt, catching NumberFormatException. A negative result also maps to NO_COUNT, since a pause count below zero is meaningless and -1 is already the sentinel. Because toCount catches its own exception and never throws, the per-event catch around the switch is never involved. Leading zeros and a leading plus sign parse normally, so "007" gives 7. Values beyond int range are rejected as unusable rather than wrapped.

Completeness is tracked with the flag. It is set false as the first statement of parse and set true only after the while loop exits normally, that is, once END_DOCUMENT was seen. An XmlPullParserException or IOException skips that assignment, so isComplete stays false. The comment on the XmlPullParserException catch is extended to say so. Resetting at the start of parse matters because parse is public and could be called again on another stream. In that case a stale true must not survive a failed second read. I deliberately do not reset pauseCount, message or count there, because the task is not to change what repeated parsing keeps. The count therefore still mirrors pauseCount in that situation.

hasError returns true when message is non-null and not blank after trimming. An empty ErrorMessage element, which stores "" because of the reset at START_TAG, therefore does not count as an error. hasCount is simply count != NO_COUNT.

Here are two examples. For a reply of Response wrapping TotalCount containing " 12 ", the current code leaves pauseCount as " 12 " and message null, and the caller shows " 12 ". With the new lines pauseCount is still " 12 ", but getCount returns 12, hasCount is true, hasError is false and isComplete is true. For a truncated reply such as Response, TotalCount containing 3, then an unterminated ErrorMessage starting with "ti", today pauseCount is "3". The parser probably throws XmlPullParserException on hitting the end of input, which gets printed, and nothing signals the failure. Afterwards pauseCount is still "3" and getCount is 3, but isComplete is false, so a caller can decide not to trust it. A reply whose TotalCount holds "n/a" keeps pauseCount "n/a" and yields getCount NO_COUNT with hasCount false.

Field initialisation matters for correctness. The count field is initialised to NO_COUNT in its declaration, and instance initialisers run before the constructor body calls parse. A reply with no TotalCount at all therefore reports NO_COUNT, matching pauseCount being null. The complete field defaults to false and parse sets it explicitly anyway. A null xml still throws NullPointerException from getBytes before parse runs, exactly as the constructor comment says, so nothing about that path changes. The class header comment needs updating because it describes only the string fields. It should now mention the numeric view and the status checks.

Tests should pin down several cases. A padded number should parse through trimming. Empty, non-numeric and negative TotalCount values should all give NO_COUNT. Two TotalCount elements should leave getCount following the last one, including the case where the last one is empty. An empty ErrorMessage should make hasError false and a blank-but-whitespace one should too, while real text makes it true. Malformed or truncated XML should leave isComplete false while keeping whatever pauseCount was already stored. A second parse call that fails should drop a previous true completeness. Each test should also assert that pauseCount and message equal the raw element text, so the existing caller's display is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a pause-count reply from an XML string, keeping the text of TotalCount in pauseCount and
- * of ErrorMessage in message. The constructor runs parse right away; the count stays a string and
- * is null when no TotalCount element appears.
+ * of ErrorMessage in message. The constructor runs parse right away; pauseCount keeps the raw text
+ * and is null when no TotalCount element appears. getCount offers the same value as a number,
+ * hasCount and hasError tell whether a usable count or an error text arrived, and isComplete tells
+ * whether the whole reply was read without a parse or read failure.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -15,7 +17,16 @@
 
 public class Repair_PauseCountResponse {
 
+    /** Returned by getCount when no usable TotalCount was read. */
+    public static final int NO_COUNT = -1;
+
     public String message, pauseCount;
+
+    // Numeric form of pauseCount, kept in step with it at each TotalCount element.
+    private int count = NO_COUNT;
+
+    // True only once parse has reached the end of the document.
+    private boolean complete;
 
     /**
      * A null xml throws NullPointerException; the bytes come from the platform default charset.
@@ -30,6 +41,9 @@
     }
 
     public void parse(InputStream inputStream) {
+
+        // A new read starts incomplete, so a failure here never reports an earlier success.
+        complete = false;
 
         try {
 
@@ -72,8 +86,10 @@
 
                             // Local names are compared ignoring case; the last matching element
                             // wins.
-                            if (tag.equalsIgnoreCase("TotalCount"))
+                            if (tag.equalsIgnoreCase("TotalCount")) {
                                 pauseCount = value;
+                                count = toCount(value);
+                            }
 
                             else if (tag.equalsIgnoreCase("ErrorMessage"))
                                 message = value;
@@ -90,11 +106,57 @@
 
                 event = parser.next();
             }
+
+            // Reaching here means END_DOCUMENT was seen without a parse or read failure.
+            complete = true;
+
         } catch (XmlPullParserException e) {
-            // Malformed XML ends the loop with whatever values were already stored.
+            // Malformed XML ends the loop with whatever values were already stored; isComplete
+            // stays false so callers can tell the reply was cut short.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last TotalCount as a non-negative number, or NO_COUNT when none was read or its
+     * text, once surrounding whitespace is dropped, is empty, not a whole number or negative.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /** True when the last TotalCount held a usable count. */
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
+    /** True when an ErrorMessage element held any non-blank text. */
+    public boolean hasError() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /** True when the last call to parse read the reply through to its end. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private static int toCount(String text) {
+
+        if (text == null)
+            return NO_COUNT;
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+            return NO_COUNT;
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
